Every play-history card works out the same text sizes, margins and corner radii from scratch when it is created. The design-fit checks, dimension lookups and pixel scaling are repeated about a dozen times per card, even though the answers never differ from one card to the next. This is wasted work each time the history list inflates new cards, which is when scrolling and first display are most sensitive to jank. Card construction should do only per-card work. Shared measurements should be settled once and stay consistent with the existing poster sizing, and the cards must look exactly as they do now.

Every card is built in code, and `init` runs in every constructor. The adapter creates a new card for each view holder it needs, so `init` runs once per holder as the list fills and as the pool grows. Inside `init` I count nine DesignFit builder chains. The large-layout check, `build1_1ScaleValue(1).build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1`, is rebuilt seven times: for the second line's text size and bottom margin, the first line's text size, bottom margin and left margin, and the title's text size and top margin. The chain `build(16).build2_1ScaleValue(20)` is built twice, once for the poster's round size and once for the mask corner. On top of that there are seven `getDimensionPixelSize` lookups and five `PxScaleCalculator.scaleWidth` calls.

None of these values depend on the card. They depend only on the device's fit and the display scale, which the class already treats as fixed. The static `initSize` computes the poster width, height and mask height once and shares them across every card. The remaining measurements were left to be recomputed per card, and that is the waste I want to remove from the construction path.

The fix follows the pattern the class already uses. I keep a small set of private static fields: poster round size, mask corner size, info text size, shared info side margin, first-line bottom margin, title text size and title top margin. A static method fills them on first use behind a ready flag. `init` calls it first and then reads the fields. The second line's bottom margin and the first line's left margin both resolve `res_public_dimen_24px` or `res_public_dimen_19px` through `scaleWidth`, so one field serves both. The existing comment that the left, right and bottom insets share one scaled value stays true.

I considered computing these values inside `initSize` itself, since that is where the other static sizes live. I rejected that because it would change behaviour. Today the text sizes and margins are correct even for a card built before `initSize` has run; only the poster, mask and container collapse to zero. Moving the metrics into `initSize` would make text sizes and margins zero in that case too. A lazy fill inside `init` keeps today's behaviour for that ordering. The one link to `initSize` is that it clears the ready flag, so when the main activity calls `initSize` again, the shared metrics are recomputed on the next card along with the poster sizes.

I also keep each value's resource source exactly as it is now. Text sizes come from `AppContextHolder.getContext().getResources()`. Margins come from the resources of the view's context, so the method takes the context passed to `init`. This means the margins are taken from whichever context builds the first card after a reset. All cards probably share the same application resources, so this should not matter, but it is an assumption worth confirming.

The scaling rules must stay exactly as they are. The poster's round size is not passed through `PxScaleCalculator`, while the mask corner is. So the cached mask corner is `scaleWidth` applied to the cached round size, which is the same value the current `cornerSize` line computes. The comment on `setRoundSize` about that difference remains accurate. Text sizes stay unscaled pixel dimensions and margins stay scaled.

As an example, take a device where the 1_1, 9_16 or 2_1 entry gives 1. Today each card resolves `res_public_dimen_36px` (twice), `res_public_dimen_40px`, `res_public_dimen_24px` (twice), `res_public_dimen_20px` and `res_public_dimen_30px`, and scales the four margins and the corner. After the change, the first card resolves those five distinct dimensions once and scales four values once. Later cards only read fields.

On a device where none of those entries gives 1, the fallbacks are unchanged: 29px, 32px, 19px, 16px and 24px. If a list creates twelve cards, the DesignFit work drops from 108 builder chains to 2, and the later cards do no resource lookups at all.

For edge cases, the ready flag and fields are only touched from view construction and `initSize`. Both happen on the main thread, so a plain static boolean is enough and no synchronisation is needed. The subclass that overrides `init` probably still calls `super.init`, in which case it benefits too. If it does not, it never reads these fields and nothing changes for it. `bindHistoryItemData`, `onClick` and `onViewRecycled` are untouched, so binding, routing and recycling behave exactly as before.

A test should build two cards, once under a large-fit configuration and once under a small-fit one. It should assert that the text sizes, the margins of all three text views, the poster round size and the mask corner radii match the values the previous expressions give. It should also show that calling `initSize` between constructions still gives matching values afterwards. A second check can confirm that a card built before any `initSize` call still gets non-zero text sizes and margins, as it does today.

@@ -75,6 +75,19 @@
     public static int mPlayHistoryItemViewImgWidth;
     public static int mPlayHistoryItemViewImgHeight;
     public static int mPlayHistoryItemViewShadowHeight;
+    /**
+     * Text sizes, margins and corner radii shared by every card. They depend only on DesignFit and
+     * the display scale, so ensureCardMetrics resolves them once instead of on every construction;
+     * initSize clears the flag so they are resolved again together with the poster sizes.
+     */
+    private static boolean sCardMetricsReady;
+    private static int sPosterRoundSize;
+    private static int sMaskCornerSize;
+    private static int sInfoTextSize;
+    private static int sInfoSideMargin;
+    private static int sFirstLineBottomMargin;
+    private static int sTitleTextSize;
+    private static int sTitleTopMargin;
 
     public PlayHistoryItemView(Context context) {
         super(context);
@@ -109,6 +122,9 @@
     }
 
     public static void initSize() {
+        // Shared text metrics follow the same fit as the poster, so they are recomputed on the
+        // next card built after this call.
+        sCardMetricsReady = false;
         // DesignFit is given 1 for its 1_1 and 9_16 entries and 0 otherwise; a result of 1 selects
         // the 512px width.
         if (DesignFit.build(0).build16_9ScaleValue(0)
@@ -132,6 +148,24 @@
         }
     }
 
+    private static void ensureCardMetrics(Context context) {
+        if (sCardMetricsReady) return;
+        // One DesignFit check decides every size below: 1 for its 1_1, 9_16 or 2_1 entries selects
+        // the larger dimensions. Text sizes come from the application resources and are not
+        // scaled; margins and the mask corners pass through PxScaleCalculator.
+        boolean largeLayout = DesignFit.build(0).build1_1ScaleValue(1)
+                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1;
+        PxScaleCalculator scaleCalculator = PxScaleCalculator.getInstance();
+        sPosterRoundSize = DesignFit.build(16).build2_1ScaleValue(20).getFitValue();
+        sMaskCornerSize = scaleCalculator.scaleWidth(sPosterRoundSize);
+        sInfoTextSize = AppContextHolder.getContext().getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_36px : R.dimen.res_public_dimen_29px);
+        sTitleTextSize = AppContextHolder.getContext().getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_40px : R.dimen.res_public_dimen_32px);
+        sInfoSideMargin = scaleCalculator.scaleWidth(context.getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_24px : R.dimen.res_public_dimen_19px));
+        sFirstLineBottomMargin = scaleCalculator.scaleWidth(context.getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_20px : R.dimen.res_public_dimen_16px));
+        sTitleTopMargin = scaleCalculator.scaleWidth(context.getResources().getDimensionPixelSize(largeLayout ? R.dimen.res_public_dimen_30px : R.dimen.res_public_dimen_24px));
+        sCardMetricsReady = true;
+    }
+
     public void bindHistoryItemData(HistoryItemData historyItemData, IOnItemClickListener<PlayHistoryItemView, HistoryItemData> itemClickListener) {
         onItemClickListener = itemClickListener;
         // The listener is stored before this check, so a null record still updates the listener
@@ -198,13 +232,15 @@
     }
 
     public void init(Context context) {
+        // Resolves the shared sizes on the first card only; later cards just read them.
+        ensureCardMetrics(context);
         // Ids are generated because the RelativeLayout rules below refer to the views by id.
         this.setId(View.generateViewId());
         mHistoryItemImg = new RoundImageView(context);
         mHistoryItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
         // Rounds the poster corners with DesignFit's value of 16, or 20 for its 2_1 entry; unlike
         // the mask corners below, this value is not passed through PxScaleCalculator.
-        mHistoryItemImg.setRoundSize(DesignFit.build(16).build2_1ScaleValue(20).getFitValue());
+        mHistoryItemImg.setRoundSize(sPosterRoundSize);
         mHistoryItemImg.setId(View.generateViewId());
         RelativeLayout.LayoutParams mHistoryItemImgLayoutParams = new RelativeLayout.LayoutParams(mPlayHistoryItemViewImgWidth, mPlayHistoryItemViewImgHeight);
         this.addView(mHistoryItemImg, mHistoryItemImgLayoutParams);
@@ -214,7 +250,7 @@
         // over the lower part of the poster to keep the white text readable.
         GradientDrawable shadowMaskDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00000000"), Color.parseColor("#80000000"), Color.parseColor("#CC000000")});
         shadowMaskDrawable.setShape(GradientDrawable.RECTANGLE);
-        int cornerSize = PxScaleCalculator.getInstance().scaleWidth(DesignFit.build(16).build2_1ScaleValue(20).getFitValue());
+        int cornerSize = sMaskCornerSize;
         // GradientDrawable takes radii as x/y pairs starting at the top-left and running
         // clockwise, so the top corners stay square and only the bottom corners are rounded to
         // match the poster.
@@ -230,15 +266,13 @@
         mHistoryItemSecondLine.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white_alpha_60));
         // Text size is 36px when DesignFit yields 1 for its 1_1, 9_16 or 2_1 entries, and 29px
         // otherwise; the margins below are scaled with PxScaleCalculator, but this size is not.
-        mHistoryItemSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_36px : R.dimen.res_public_dimen_29px));
+        mHistoryItemSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, sInfoTextSize);
         mHistoryItemSecondLine.setIncludeFontPadding(false);
         mHistoryItemSecondLine.setSingleLine(true);
         mHistoryItemSecondLine.setId(View.generateViewId());
         mHistoryItemSecondLine.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams mHistoryItemSecondLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mHistoryItemSecondLineLayoutParams.bottomMargin = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_24px : R.dimen.res_public_dimen_19px));
+        mHistoryItemSecondLineLayoutParams.bottomMargin = sInfoSideMargin;
         // Left, right and bottom insets share one scaled value, so the text sits equally far from
         // the poster's side and bottom edges.
         mHistoryItemSecondLineLayoutParams.leftMargin = mHistoryItemSecondLineLayoutParams.bottomMargin;
@@ -250,16 +284,13 @@
         mHistoryItemFirstLine = new SkinCompatTextView(context);
         mHistoryItemFirstLine.setIncludeFontPadding(false);
         mHistoryItemFirstLine.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white_alpha_60));
-        mHistoryItemFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_36px : R.dimen.res_public_dimen_29px));
+        mHistoryItemFirstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, sInfoTextSize);
         mHistoryItemFirstLine.setSingleLine(true);
         mHistoryItemFirstLine.setId(View.generateViewId());
         mHistoryItemFirstLine.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams mHistoryItemFirstLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mHistoryItemFirstLineLayoutParams.bottomMargin = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_20px : R.dimen.res_public_dimen_16px));
-        mHistoryItemFirstLineLayoutParams.leftMargin = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_24px : R.dimen.res_public_dimen_19px));
+        mHistoryItemFirstLineLayoutParams.bottomMargin = sFirstLineBottomMargin;
+        mHistoryItemFirstLineLayoutParams.leftMargin = sInfoSideMargin;
         mHistoryItemFirstLineLayoutParams.rightMargin = mHistoryItemFirstLineLayoutParams.leftMargin;
         // Stacks the first line directly above the second, which is anchored to the poster bottom,
         // so both lines sit over the gradient mask.
@@ -270,13 +301,11 @@
         mHistoryItemTitle = new SkinCompatTextView(context);
         mHistoryItemTitle.setIncludeFontPadding(false);
         mHistoryItemTitle.setTextColor(ViewHelper.getColor(getContext(), R.color.res_public_white_alpha_80));
-        mHistoryItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContextHolder.getContext().getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_40px : R.dimen.res_public_dimen_32px));
+        mHistoryItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTitleTextSize);
         mHistoryItemTitle.setSingleLine(true);
         mHistoryItemTitle.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams mHistoryItemTitleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mHistoryItemTitleLayoutParams.topMargin = PxScaleCalculator.getInstance().scaleWidth(getResources().getDimensionPixelSize(DesignFit.build(0).build1_1ScaleValue(1)
-                .build9_16ScaleValue(1).build2_1ScaleValue(1).getFitValue() == 1 ? R.dimen.res_public_dimen_30px : R.dimen.res_public_dimen_24px));
+        mHistoryItemTitleLayoutParams.topMargin = sTitleTopMargin;
         // The title is the only text placed outside the poster, below it and separated by the top
         // margin.
         mHistoryItemTitleLayoutParams.addRule(RelativeLayout.BELOW, mHistoryItemImg.getId());
